The login checks only try the form with both fields empty, so a form that lets a half-filled login through would go unnoticed. Cover a missing password and a missing login separately, and show that completing the form then signs the teacher in. Also make sure that registering with two different passwords leaves no account on the server, not just a message on the screen.

The login validation is pinned at one point only: both fields are empty, the button is clicked, and "Please fill in all fields" is expected straight away. That is the easiest case to get right. If the screen's condition were to become "login empty and password empty" instead of "either one empty", this check would stay green while a form with a login and no password went on to the server. The more likely user slip, forgetting one of the two fields, is the one to pin.

The registration side has a similar gap. After "secret1" and "secret2" are submitted, the only thing asserted is that "Passwords do not match" exists. A screen that showed the message and sent the form anyway would satisfy that line. It would also spoil what follows, because an account for nadia@mail.test could already exist before the confirmation is corrected, and a later look-up by e-mail could not tell which submission created it.

I want the half-filled cases as tests of their own rather than as extra steps in loginChecksItsFieldsAndThePassword. There, the empty submission has already put the message on the screen, and it may well still be there at the next click, so a second assertion on the same text would prove little. Starting from a fresh screen, the message can only come from the one click made with a field missing. One test per field also means a failure names the field whose check is broken.

With login "teacher" and no password, the existing both-empty check says nothing; the new test expects the fill-in message and no stored user_role. It then adds "teacher123", clicks again and waits for the role, which must be TEACHER. The mirror case starts with "teacher123" alone and adds "teacher" afterwards. Carrying on to a successful sign-in matters, because a form that refuses correctly but stays stuck on its error would be just as bad for the user. For registration, the mismatched pair must still give its message, and now no account with nadia@mail.test may be found at that moment either.

The negative checks have a limit: they read the state right after the message, so a request still in flight could slip past them. I accept that, since the message itself is asserted without waiting, which suggests the validation is local, and a fixed pause would only slow the test down. The role wait after the second click uses waitFor because sign-in probably goes through the server. For the account I use find with assertNull, which fits the assertions already used here and shows the unexpected account in the failure text. The screens themselves need no change as long as they already treat each field as required, which running these tests has to confirm.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    fun loginWithoutAPasswordWaitsForIt() {
+        type("Login", "teacher")
+        app.onNodeWithText("Se connecter").performClick()
+        // Nothing was submitted before, so the message can only come from the missing password.
+        app.onNodeWithText("Please fill in all fields").assertExists()
+        assertNull(prefs.getString("user_role", null))
+        // Filling in the missing field is enough to sign in.
+        type("Mot de passe", "teacher123")
+        app.onNodeWithText("Se connecter").performClick()
+        app.waitFor { prefs.getString("user_role", null) != null }
+        assertEquals("TEACHER", prefs.getString("user_role", null))
+    }
+
+    @Test
+    fun loginWithoutALoginWaitsForIt() {
+        type("Mot de passe", "teacher123")
+        app.onNodeWithText("Se connecter").performClick()
+        // Again the first submission, so the message can only come from the missing login.
+        app.onNodeWithText("Please fill in all fields").assertExists()
+        assertNull(prefs.getString("user_role", null))
+        type("Login", "teacher")
+        app.onNodeWithText("Se connecter").performClick()
+        app.waitFor { prefs.getString("user_role", null) != null }
+        assertEquals("TEACHER", prefs.getString("user_role", null))
+    }
+
+    @Test
     fun loginChecksItsFieldsAndThePassword() {
         // With both fields empty, the message is asserted right after the click, with no wait.
         app.onNodeWithText("Se connecter").performClick()
@@ -111,6 +138,8 @@
         Screenshots.save(app.activity, "register")
         registerButton.performClick()
         app.onNodeWithText("Passwords do not match").assertExists()
+        // The mismatch must stop the form, not only show a message: no account exists yet.
+        assertNull(server.server.accounts.find { it.email == "nadia@mail.test" })
         // performTextInput appends, so the wrong confirmation is cleared before retyping.
         field("Confirmer le mot de passe").performTextClearance()
         typeScrolled("Confirmer le mot de passe", "secret1")
